The appeal order screen pages through every order tied to one appeal, but it never says how many there are. The title stays the same fixed text however much has loaded, and tapping a row does nothing, so a merchant checking a long appeal has to count rows by hand. Please show the number of loaded orders in the title, make it clear when more may still follow, and have a tap on a row briefly tell its position in the list. A refresh should start the count over. An appeal without orders keeps the plain title.

The screen gives a merchant no sense of size. initContent sets the title to the literal 申诉订单 right after switching on refresh and load-more, and the response handler only hands its view models to addData. Paging makes this worse: with load-more enabled, the rows on screen are only what has arrived so far, and nothing says whether that is all of them.

Rows are equally silent. onItemClick has an empty body, and the comment in onClick even states that rows have no click action for that reason. So the tap is free to use, and the natural thing for it to say on a counting screen is which order this is. That comment becomes false with this work and has to be reworded along with it.

The obvious source for a count would be a total from the server, carried by the list wrapper. I do not want to lean on that, because I would have to assume a total field exists and is filled in for this request. What I can rely on is what the handler already builds: one view model per order, collected in listData. Keeping those in a list of my own gives both the size for the title and the position for a tapped row, so a separate integer counter is unnecessary.

To say whether more may follow, I compare the number of orders in a page with the page size that was asked for. A page shorter than requested is the last one; a full page may have a successor. The answer does not carry the page size as far as I can tell from this handler, so fetchData remembers its pageSize argument in a field just before it calls the presenter. I store it inside the existing check on the appeal number, so that a call that asks for nothing also records nothing.

Refresh needs the same kind of memory. The comment above addData says that items are appended and that clearing earlier pages on refresh is up to the base list class. My own list therefore has to be cleared by me, or the count would double after a pull-down. fetchData receives isRefresh, so I keep that too and clear when the answer comes in.

Clearing on the answer rather than at the request is deliberate. If I emptied the list as soon as a refresh was asked for and the request then failed, the rows would probably still be on screen while the count had gone back to nothing. By waiting for the answer, a failed refresh leaves title and taps as they were. A later load-more overwrites the remembered flag with its own isRefresh value, so an old refresh flag cannot wipe the list by accident.

Take an appeal with thirteen orders and a page size of ten. Today the title reads 申诉订单 after the first page and still reads 申诉订单 after the second, and tapping the twelfth row does nothing. With the new lines the first page brings ten view models, ten is not less than ten, and the title becomes 申诉订单(10+). The second page brings three, three is less than ten, and the title becomes 申诉订单(13). A tap on the twelfth row then shows 第12单，共13单.

If the merchant taps the second row while only the first page is in, the wording must not claim a total that is not known yet. In that state the message reads 第2单，已加载10单, meaning ten loaded so far. I use the same flag for the title and for this message, so the two cannot contradict each other.

Exact multiples deserve a look. With twenty orders and a page size of ten, the second page is full, so the title reads 申诉订单(20+) although nothing follows. Only when a further page arrives empty does zero fall below ten, and the title settles on 申诉订单(20). The plus sign means that more may follow, not that more surely does, so this is honest. Guessing the other way would call a partial list complete, which is the worse mistake for someone checking an appeal.

An appeal with no orders gives an empty first page. I do not want 申诉订单(0) there, since the empty list already says it, so the title falls back to the plain text whenever nothing is loaded. The same constant serves initContent, which means the screen opens looking exactly as it does now. For the tap, a view model that is not in my list yields index minus one, and the handler then returns without a message instead of announcing position zero.

One thing I cannot settle from this class is overlap: if a refresh were started while a load-more was still under way, the late page would be taken for the refreshed one, because the answer does not say which request it belongs to. The base list probably keeps the two gestures from running together. I also expect setTitle to redraw the bar when called after the screen is up, and that should be checked once on a device.

I record the page before calling addData, so that my copy is taken before the base class gets hold of the list, whatever it does with it. addData still receives the same list with the same contents. The request still goes to the presenter as before, and the confirm button's branch is not involved. The Dagger component injects this activity by its type, which does not change, so the wiring is unaffected. The only new import is the platform Toast.

A test should pin down the title after a full page, after a short page, and after an empty page following a full one. It should also cover a refresh after two pages, where the count must restart from the refreshed page rather than add to thirteen, and a refresh that never gets an answer, where the title must not move. For taps, the first and last rows are worth asserting because positions start from one, together with the two wordings for a partial and a complete list.

@@ -3,12 +3,14 @@
  * appeal number from the launching intent into a single reusable request. The base list class then
  * calls fetchData with each page, and fetchData fills the same request in place before asking the
  * presenter. The presenter answers through getEnableAppealOrderListSuccess, which turns each order
- * into an item view model and appends it with addData.
+ * into an item view model and appends it with addData. Every page is also recorded here, so that the
+ * title can show how many orders are loaded and a tapped row can tell its position.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -44,6 +46,31 @@
      */
     private QueryComplainListReq queryComplainListReq = new QueryComplainListReq();
 
+    /**
+     * Title without a count, shown until the first orders arrive.
+     */
+    private static final String PLAIN_TITLE = "申诉订单";
+
+    /**
+     * View models of all orders loaded so far, in list order. A refresh starts it over.
+     */
+    private final List<BaseViewModel> loadedOrders = new ArrayList<>();
+
+    /**
+     * Page size of the latest request; a shorter page is the last one.
+     */
+    private int requestedPageSize;
+
+    /**
+     * Whether the latest request was a refresh, so its answer replaces the recorded orders.
+     */
+    private boolean refreshRequested;
+
+    /**
+     * Whether the latest page was shorter than requested, so no more orders follow.
+     */
+    private boolean allOrdersLoaded;
+
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object object) {
         // The base class's first argument is the page number and the second the page size; the
@@ -53,6 +80,9 @@
         // Nothing is requested while the appeal number is null or empty. That happens when the
         // intent carried no wrap or an empty string, and the list then stays empty.
         if (!TextUtils.isEmpty(this.queryComplainListReq.getAppealNo())) {
+            // The answer is judged against these two when its page is recorded.
+            requestedPageSize = pageSize;
+            refreshRequested = isRefresh;
             presenter.getEnableAppealOrderList(queryComplainListReq);
         }
     }
@@ -85,7 +115,8 @@
             listData.add(orderChooseItemViewModel);
         }
         // The items are appended, not replaced; how a refresh clears earlier pages is up to the
-        // base list class.
+        // base list class. The page is recorded first, for the title and the row positions.
+        recordPage(listData);
         addData(listData);
     }
 
@@ -93,7 +124,7 @@
     protected void initContent() {
         setEnableRefresh(true);
         setEnableLoadMore(true);
-        setTitle("申诉订单");
+        setTitle(PLAIN_TITLE);
         if (commonIntentWrap != null) {
             queryComplainListReq.setAppealNo((commonIntentWrap.getStringValue()));
         }
@@ -101,8 +132,7 @@
 
     @Override public void onClick(View view) {
         super.onClick(view);
-        // The confirm button just closes the screen; rows have no click action because onItemClick
-        // is empty.
+        // The confirm button just closes the screen; taps on rows are handled in onItemClick.
         if(view.getId() == R.id.bt_confirm){
             finish();
         }
@@ -128,6 +158,37 @@
     }
 
     @Override public void onItemClick(View v, BaseViewModel viewModel) {
+        int index = loadedOrders.indexOf(viewModel);
+        // A row that is in no recorded page has no position to tell.
+        if (index < 0) return;
+        // Only a complete list may be called a total.
+        String amount = allOrdersLoaded
+                ? "共" + loadedOrders.size() + "单"
+                : "已加载" + loadedOrders.size() + "单";
+        Toast.makeText(this, "第" + (index + 1) + "单，" + amount, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Adds one answered page to the recorded orders and updates the title. The answer to a refresh
+     * replaces what was recorded before; a refresh that gets no answer changes nothing.
+     */
+    private void recordPage(List<BaseViewModel> page) {
+        if (refreshRequested) {
+            loadedOrders.clear();
+        }
+        loadedOrders.addAll(page);
+        allOrdersLoaded = page.size() < requestedPageSize;
+        setTitle(buildCountTitle());
+    }
+
+    /**
+     * Returns the title with the number of loaded orders. A plus sign after the number means that
+     * more orders may follow. Without any orders the plain title is kept.
+     */
+    private String buildCountTitle() {
+        if (loadedOrders.isEmpty()) {
+            return PLAIN_TITLE;
+        }
+        return PLAIN_TITLE + "(" + loadedOrders.size() + (allOrdersLoaded ? ")" : "+)");
     }
 }
